Adding a client and changing a client on the wizard's client page go through the same steps, but each step is written out separately for each dialog: building the title from the policy name, switching to the wait cursor, and reading the trimmed name, hardware and OS. Closing the add dialog and repainting the table is also written twice. A correction to one copy can easily miss the other, and the two dialogs would then drift apart. Please have each of these steps stated once and used by both paths, with no change in what the user sees.

The page has two dialogs of the same type, `addClientDialog` and `changeClientDialog`, and the code around them is written as two parallel copies. `addAction` and `changeAction` both format a localized title with `wizard.getClassName()` and then show their dialog. Both result handlers save the current cursor, set the wait cursor, validate the name, trim it, and carry hardware and OS over to a `ClientNode`. In the cursor, trimming, and hardware and OS steps, the two versions differ only in which dialog variable they mention.

Nothing is wrong in the results today, so this is a matter of upkeep. The rule that a stored name is trimmed stands in two places, and so does the set of fields that a dialog hands to a client. If the dialog gains another client attribute, someone has to remember both handlers, and forgetting one gives a client that is complete when added but stale when changed. The only written reason for formatting the title at each opening also sits in `addAction` alone, although `changeAction` relies on the same behaviour.

I start with the titles. A private `showClientDialog` takes the dialog and the title text, formats it with the policy name and makes the dialog visible. The comment about following name changes from earlier pages moves there, where it covers both callers. `addAction` becomes one call. `changeAction` keeps its check for exactly one selected row and its pre-filling of name, hardware and OS, and ends with the same call.

That does shift one thing in `changeAction`: the title is now set after the fields are filled instead of before. The dialog is still hidden at that point, since `setVisible(true)` comes last in both arrangements, and the title depends only on the localized text and the policy name, not on the client. Somebody opening the dialog gets the same title and the same starting values. I could keep the exact order by splitting out only the title formatting, but then the pair of calls would still be repeated for no gain.

For the cursor, `showWaitCursor` sets the wait cursor and returns the one the dialog had before. The handlers keep that value in their local `old`, so restoring it stays where it is: the add handler puts it back with a single `setCursor(old)` call just before the branch for other results. I keep the cast to `Window` inside the helper exactly as the present lines have it, because I have no reason to touch how that call is resolved.

Reading the dialog needs a little more care, because the two paths use the name differently. Adding passes it to the `ClientNode` constructor, while changing passes it to `setNodeString` on an existing node. One method that sets all three values would make the add path set the name twice or need some other way to build a node. So I split the step: `getEnteredName` returns the trimmed text, and `copyPlatform` sets hardware and OS on whichever client it is given. Each caller keeps its own single line for the name.

A bigger step would be to fold both handlers into one method that takes an optional client and branches on whether it is there. I decide against it. Adding accepts two results, 0 and 3, appends to the collection and the table, and may leave the dialog open for another entry. Changing works on the selected row and calls `fireNodeChanged`. The validation calls also have different arguments, as the change path passes the client being edited. A merged method would be mostly conditions, and harder to read than two short handlers sharing their common steps.

The last repeated piece is in the add handler alone. After a successful plain OK, and again for any result other than 0 or 3, it hides the add dialog and repaints the table component. `closeAddClientDialog` now holds that pair of calls. I leave the change dialog out of it, because the matching repaint belongs to the add handler and giving it to the other one would be a change of behaviour, however small.

Take an add with result 0, the text `"  alpha "` in the name field and some hardware and OS chosen. Under the present lines the name passes validation, `strippedName` becomes `"alpha"`, a node is built from it, and its hardware and OS are set from the dialog. Under the new lines `getEnteredName` gives the same `"alpha"`, the constructor receives it, and `copyPlatform` sets the same two values before the node goes into the collection. With result 3 the same node is built, and the dialog asks for focus on the name again instead of closing.

Now take a change where the client `"alpha"` is renamed to `" beta"`. Today `setNodeString` receives `"beta"`, hardware and OS follow, and only then does `fireNodeChanged` run. Afterwards the sequence is identical, because `copyPlatform` fires nothing itself and returns before the notification. A rejected name also behaves as before: `validateClientName` still runs ahead of every setter, inside the same `try`, so the client is untouched when it throws.

The new methods are all private, so nothing outside the class can come to depend on them. The wizard constructs this page with itself as the only argument and later asks it for its clients through `getClients`, and neither of those is affected. No import changes either, since `Cursor`, `Window`, `Component` and `Util` are all still needed by the shared methods.

A test should pin down the equivalences that matter. A name with surrounding blanks should be stored trimmed from both dialogs, and hardware and OS should reach the node in both cases. Result 0 should hide the add dialog, result 3 should keep it open, and any other result should hide it without adding a client. Each title should carry the policy name as it stands at the moment of opening, which is worth checking by renaming the policy between two openings. The dialogs probably need a display to be created, so a manual run through the wizard may be the more practical check.

@@ -252,10 +252,19 @@
 	 *
 	 */
 	private void addAction () {
+		showClientDialog(addClientDialog, LocalizedString.ADD_CLIENT_TITLE);
+	}
+
+
+	/**
+	 * Shows a client dialog under a title that includes the policy name.
+	 *
+	 */
+	private void showClientDialog (EditClientDialog dialog, String titleFormat) {
 		// The title is formatted with the policy name each time the dialog opens, so it follows
 		// name changes made on earlier pages.
-		addClientDialog.setTitle(Util.format(LocalizedString.ADD_CLIENT_TITLE, new String[]{wizard.getClassName()}));
-		addClientDialog.setVisible(true);
+		dialog.setTitle(Util.format(titleFormat, new String[]{wizard.getClassName()}));
+		dialog.setVisible(true);
 	}
 
 
@@ -267,12 +276,11 @@
 		Object[] selected = clientTable.getSelectedObjects();
 		// Zero or several selected rows are ignored, because the dialog edits one client.
 		if (selected.length == 1) {
-			changeClientDialog.setTitle(Util.format(LocalizedString.CHANGE_CLIENT_TITLE, new String[]{wizard.getClassName()}));
 			ClientNode client = (ClientNode)selected[0];
 			// The dialog starts with the client's current values, so an unchanged OK keeps them.
 			changeClientDialog.setClientName(client.toString());
 			changeClientDialog.setSelectedHardwareOS(client.getHardware(), client.getOS());
-			changeClientDialog.setVisible(true);
+			showClientDialog(changeClientDialog, LocalizedString.CHANGE_CLIENT_TITLE);
 		}
 	}
 	
@@ -304,8 +312,7 @@
 	private void processAddClientResults () {
 		int dialogResult = addClientDialog.getResult();
 			if (dialogResult == 0 || dialogResult == 3) {
-				Cursor old = addClientDialog.getCursor();
-				((Window)addClientDialog).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				Cursor old = showWaitCursor(addClientDialog);
 			
 				try {
 					// Throws NodeNameException before anything is built. On failure nothing is
@@ -314,10 +321,8 @@
 					addClientDialog.validateClientName(list, wizard.clientCounter);
 			
 					// Add the new client to the table	
-					String strippedName = (addClientDialog.getClientName()).trim();					
-					ClientNode client = new ClientNode(strippedName);
-					client.setHardware(addClientDialog.getHardware());
-					client.setOS(addClientDialog.getOS());				
+					ClientNode client = new ClientNode(getEnteredName(addClientDialog));
+					copyPlatform(addClientDialog, client);
 					// Adding to the collection and then appending to the table keeps both in the
 					// same order.
 					client.addToParent(list, null);
@@ -327,8 +332,7 @@
 					addClientDialog.setClientName("");
 					
 					if (dialogResult == 0) {
-						addClientDialog.setVisible(false);
-						((Component)clientTable.getTable()).repaint();		
+						closeAddClientDialog();
 					} else {
 						// Result 3 keeps the dialog open for another client.
 						addClientDialog.requestClientNameFocus();
@@ -343,8 +347,7 @@
 			
 			} else {
 			// Any other result closes the dialog without adding a client.
-			addClientDialog.setVisible(false);
-			((Component)clientTable.getTable()).repaint();
+			closeAddClientDialog();
 		}
 	}
 
@@ -360,17 +363,14 @@
 			// Uses the row that was selected when the dialog opened; changeAction opened it only
 			// for exactly one selection.
 			ClientNode client = (ClientNode)(clientTable.getSelectedObjects())[0];
-			Cursor old = changeClientDialog.getCursor();
-			((Window) changeClientDialog).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Cursor old = showWaitCursor(changeClientDialog);
 			
 			try {
 				// Throws before any field is changed, so a rejected name leaves the client
 				// unchanged and the dialog open.
 				changeClientDialog.validateClientName(list, client, wizard.clientCounter);
-                String strippedName = (changeClientDialog.getClientName()).trim();
-				client.setNodeString(strippedName);
-				client.setHardware(changeClientDialog.getHardware());
-				client.setOS(changeClientDialog.getOS());
+				client.setNodeString(getEnteredName(changeClientDialog));
+				copyPlatform(changeClientDialog, client);
 				// Fired after all three setters, so table listeners see the new name, hardware and
 				// OS together.
 				client.fireNodeChanged();
@@ -389,6 +389,46 @@
 	}
 
 	/**
+	 * Switches a client dialog to the wait cursor. Returns the cursor to restore afterwards.
+	 *
+	 */
+	private Cursor showWaitCursor (EditClientDialog dialog) {
+		Cursor old = dialog.getCursor();
+		((Window)dialog).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return old;
+	}
+
+
+	/**
+	 * Returns the client name entered in a dialog, without surrounding blanks.
+	 *
+	 */
+	private String getEnteredName (EditClientDialog dialog) {
+		return (dialog.getClientName()).trim();
+	}
+
+
+	/**
+	 * Copies the hardware and OS chosen in a dialog to a client, without notifying listeners.
+	 *
+	 */
+	private void copyPlatform (EditClientDialog dialog, ClientNode client) {
+		client.setHardware(dialog.getHardware());
+		client.setOS(dialog.getOS());
+	}
+
+
+	/**
+	 * Closes the add client dialog and repaints the client table.
+	 *
+	 */
+	private void closeAddClientDialog () {
+		addClientDialog.setVisible(false);
+		((Component)clientTable.getTable()).repaint();
+	}
+
+
+	/**
 	 * Returns the index of the next panel
 	 * Overridden from vrts.nbu.admin.bpmgmt.BackupPoliciesWizardPage
 	 */
